The first-launch test covers only the happy path: consent accepted once, the SMS role granted after a request, and a light theme picked. It does not check that accepted consent stays accepted on the next launch. It does not check what happens when the user cancels the role request. It also does not check that confirming with the role already held skips the request. Those are the branches most likely to regress quietly. The repeated default-preferences and consent-dialog plumbing makes new cases awkward to write. The suite should cover these branches with less duplicated setup.

Today the test class has three cases. The fresh-install case opens the welcome screen, takes the latest dialog, checks that it is showing, presses the positive button and idles the main looper before checking the stored consent flag and the icon-click count. The second case makes the SMS role available but not held, presses the confirm button, checks the `pref_key_first_confirmed` flag, takes the role request from `getNextStartedActivityForResult`, marks the role held and feeds back `RESULT_OK`. It then follows the picker and the main screen down to the first-start flag. The third case holds the role, clears the first-start flag and expects the main screen straight away.

Every one of these walks a path where things go well. The flow also branches where the user can go the other way. At the role request the user can back out of the system dialog. At the consent step, the whole point of storing `pref_key_user_consent_privacy` is that the dialog should not come back. And at confirm, the role may already be held on a fresh install, for instance when the app was the default handler before a data wipe. None of these branches is pinned down today, so a change in FirstAct that reopens the consent dialog every launch, or that pushes the picker on a cancelled request, would pass the suite.

I want three new cases. The first accepts consent on one launch and then sets up FirstAct again while it is still a first start. It expects the welcome screen to come back, but with no newer dialog. The second makes the role available, confirms, takes the request and answers it with `RESULT_CANCELED` without granting the role. The third holds the role before launch on a fresh install, confirms, and expects the picker to be started directly with no result-bound request in between.

Writing those cases next to the existing ones shows how much setup is repeated. Reading or writing the first-start flag spells out `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` and `RuntimeEnvironment.getApplication().getString(StringIds.KEY_FIRST_START)` each time, and that happens twice already. The new cancel case needs it a third time. I add two small static helpers, `defaultPrefs()` and `firstStartKey()`, and route the existing reads and writes through them. The commit in the second-start case stays a commit, so the comment about synchronous writes still holds.

Accepting the consent dialog is needed by the fresh-install case and by the new consent case. I pull it into `acceptLatestConsent()`, which casts the latest dialog, asserts that it is showing, presses the positive button, idles the looper and returns the dialog. The fresh-install case keeps its comment about what acceptance stores, and it keeps its two assertions on the preferences right after the helper call. The check that the dialog is showing moves into the helper, so it still runs in that case and nothing is dropped.

Confirming and taking the role request is needed by the existing grant case and by the new cancel case. `confirmAndTakeRoleRequest(FirstAct)` presses confirm, asserts the confirmed flag and returns the intent from `getNextStartedActivityForResult()`, keeping the comment that it is the request started for a result. I keep the grant, the `receiveResult` call and the picker checks inline in the grant case rather than in a helper. The cancel case needs to diverge exactly at that point, and hiding the result inside a helper would blur what each case is about.

Take the cancel case with the role available and not held. Under the present lines no test reaches this state, so whatever FirstAct does with `RESULT_CANCELED` is unchecked. Under the new lines the case calls `receiveResult(request, Activity.RESULT_CANCELED, null)` without calling `addHeldRole`. It then asserts that `getNextStartedActivity()` returns null, that FirstAct is not finishing, that the first-start flag is still true with a default of true, and that `extra_is_welcome_theme_selected` is still false. The null check relies on the shadow's bookkeeping. Taking the request through `getNextStartedActivityForResult` does not drop it from the plain started list; the grant case can read the picker with `getNextStartedActivity` after taking the request because that call returns the most recent start. So the role request itself is still in that list after the cancel.

Reading the first-start flag with a default of true is deliberate here. The fresh install never wrote the flag, so true is the expected value whether the key is absent or explicitly true. The case is asserting that the cancel path did not write false, the way the initial load does. For the theme flag, a default of false means the assertion fails only if something actually stored true.

For the consent case, ShadowDialog keeps the latest dialog across activities within one test. After the first launch and acceptance, `getLatestDialog()` is the accepted dialog. After a second `setup()` of FirstAct it is still that same object if no new dialog was shown, and a different object if one was. So `assertSame(consent, ShadowDialog.getLatestDialog())` is the sharp check. `assertFalse(consent.isShowing())` right after acceptance confirms that the dialog did close, so a dialog that stays open cannot be mistaken for a dialog that was not reshown. The role is never marked held in this case and the first-start flag is never cleared. By the header's description of the later-launch path, FirstAct should therefore show the welcome screen again, and the case asserts it is not finishing and has the confirm button.

For the already-held case I call only `addHeldRole`, as the second-start case already does, and leave the first-start flag at its default. Pressing confirm must still store `pref_key_first_confirmed`. `getNextStartedActivityForResult()` must be null because no request was needed, and the next plain start must be WelcomeThemeAct with FirstAct finishing. This mirrors the tail of the grant case, so if the role check in FirstAct is ever dropped and it always requests, this case catches it.

The second-start case ends with `assertEquals(null, ShadowDialog.getLatestDialog())`. With `assertNull` now imported for the new cases, I switch that to `assertNull`. It checks exactly the same thing and reads in line with the rest. The imports gain `assertNull`, `assertSame` and `android.content.SharedPreferences`. The last is needed for the return type of `defaultPrefs()`.

I considered a dark-theme selection case too. The existing comment says a light theme avoids recreating screens for a new night mode. A dark pick would therefore bring in activity recreation, which needs its own handling in Robolectric and would be a separate concern from the welcome branches. I also left out pressing the negative button on the consent dialog. What declining does is a product decision that nothing in this file describes, so any assertion there would be a guess.

The header comment lists what the suite runs, so it has to name the new branches. I extend it with one sentence covering the three cases, and I leave the existing description of setUp alone because setUp itself does not change. The helpers are private, and this test class exposes nothing that other code calls. The existing case names, flags and keys stay exactly as they are, and no assertion is loosened. The moved ones run at the same point in each flow.

@@ -3,14 +3,18 @@
  * accepting it stores consent. Confirming requests the SMS role; once the role is held, the theme
  * picker opens, a light theme is applied and the main screen starts as a first start, and its
  * initial load clears the first-start flag. A later launch, with the role held and first start
- * cleared, goes straight to the main screen. setUp fetches RoleManager for its shadow and grants
- * the notification permission before each test.
+ * cleared, goes straight to the main screen. Accepted consent is not asked for again, cancelling
+ * the role request keeps the welcome screen open without the picker, and with the role already
+ * held confirming opens the picker without a request. setUp fetches RoleManager for its shadow and
+ * grants the notification permission before each test.
  */
 package xyz.fenvaria.messenger.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -50,17 +55,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static String firstStartKey() {
+        return RuntimeEnvironment.getApplication().getString(StringIds.KEY_FIRST_START);
+    }
+
+    /** Accepts the consent dialog that is showing and returns it once the acceptance has settled. */
+    private static androidx.appcompat.app.AlertDialog acceptLatestConsent() {
+        androidx.appcompat.app.AlertDialog consent = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return consent;
+    }
+
+    /** Presses confirm while the role is not held and returns the role request it starts. */
+    private static Intent confirmAndTakeRoleRequest(FirstAct first) {
+        first.findViewById(ViewIds.CONFIRM_BUTTON).performClick();
+
+        assertTrue(AppPrefs.getInstance().getBoolean("pref_key_first_confirmed", false));
+        // The role request, started for a result.
+        return shadowOf(first).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void freshInstallShowsTheWelcomeWithTheConsentDialog() {
         FirstAct activity = Robolectric.buildActivity(FirstAct.class).setup().get();
 
         assertFalse(activity.isFinishing());
         assertNotNull(activity.findViewById(ViewIds.CONFIRM_BUTTON));
-        androidx.appcompat.app.AlertDialog consent = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
         // Accepting stores the consent flag and sets the icon-click count to 1.
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptLatestConsent();
         assertTrue(AppPrefs.getInstance().getBoolean("pref_key_user_consent_privacy", false));
         assertEquals(1, AppPrefs.getInstance().getInt("PREF_KEY_MAIN_ICON_CLICKED", 0));
     }
@@ -70,11 +98,7 @@
         // The role is available but not held, so confirming has to request it.
         shadowOf(roles).addAvailableRole(RoleManager.ROLE_SMS);
         FirstAct first = Robolectric.buildActivity(FirstAct.class).setup().get();
-        first.findViewById(ViewIds.CONFIRM_BUTTON).performClick();
-
-        assertTrue(AppPrefs.getInstance().getBoolean("pref_key_first_confirmed", false));
-        // The role request, started for a result.
-        Intent request = shadowOf(first).getNextStartedActivityForResult().intent;
+        Intent request = confirmAndTakeRoleRequest(first);
         // The role is made held before the result arrives, as it would be after the user grants
         // it.
         shadowOf(roles).addHeldRole(RoleManager.ROLE_SMS);
@@ -113,16 +137,14 @@
         // Setting up the load screen is all it takes to clear first start; no further action is
         // taken.
         Robolectric.buildActivity(InitialLoadActivity.class, load).setup();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean(RuntimeEnvironment.getApplication().getString(StringIds.KEY_FIRST_START), true));
+        assertFalse(defaultPrefs().getBoolean(firstStartKey(), true));
     }
 
     @Test
     public void aSecondStartAfterTheFirstGoesStraightToTheMainScreen() {
         shadowOf(roles).addHeldRole(RoleManager.ROLE_SMS);
         // commit writes synchronously, so FirstAct reads the cleared flag when it is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(StringIds.KEY_FIRST_START), false).commit();
+        defaultPrefs().edit().putBoolean(firstStartKey(), false).commit();
 
         FirstAct first = Robolectric.buildActivity(FirstAct.class).setup().get();
 
@@ -133,6 +155,49 @@
         assertFalse(main.getBooleanExtra("extra_is_first_start", true));
         assertTrue(first.isFinishing());
         // No consent dialog is shown on a later start.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consentAcceptedOnceIsNotAskedForAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(FirstAct.class).setup();
+        androidx.appcompat.app.AlertDialog consent = acceptLatestConsent();
+        assertFalse(consent.isShowing());
+
+        // Still a first start with the role not held, so the welcome screen itself comes back.
+        FirstAct again = Robolectric.buildActivity(FirstAct.class).setup().get();
+
+        assertFalse(again.isFinishing());
+        assertNotNull(again.findViewById(ViewIds.CONFIRM_BUTTON));
+        // No newer dialog was shown; the latest is still the one already accepted.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheRoleRequestKeepsTheWelcomeOpenWithoutThePicker() {
+        shadowOf(roles).addAvailableRole(RoleManager.ROLE_SMS);
+        FirstAct first = Robolectric.buildActivity(FirstAct.class).setup().get();
+        Intent request = confirmAndTakeRoleRequest(first);
+
+        // The user backs out of the system dialog, so the role stays not held.
+        shadowOf(first).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertTrue(defaultPrefs().getBoolean(firstStartKey(), true));
+        assertFalse(AppPrefs.getInstance().getBoolean("extra_is_welcome_theme_selected", false));
+    }
+
+    @Test
+    public void confirmWithTheRoleAlreadyHeldOpensThePickerWithoutARequest() {
+        shadowOf(roles).addHeldRole(RoleManager.ROLE_SMS);
+        FirstAct first = Robolectric.buildActivity(FirstAct.class).setup().get();
+        first.findViewById(ViewIds.CONFIRM_BUTTON).performClick();
+
+        assertTrue(AppPrefs.getInstance().getBoolean("pref_key_first_confirmed", false));
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        Intent picker = shadowOf(first).getNextStartedActivity();
+        assertEquals(WelcomeThemeAct.class.getName(), picker.getComponent().getClassName());
+        assertTrue(first.isFinishing());
     }
 }
